The calorie week screen shows seven charts but only six date labels. The first label is looked up and then never filled, so the top chart has no heading. The other labels each show a completed seven-day range. The first one should show the range from the day after the newest completed range up to today, so users can tell which days that chart covers.

Today `initView` finds seven `TextView`s, `tv0` through `tv6`, but sets text only on `tv1` to `tv6`. It takes those values from `getDateString`, where `s[0]`, the newest range, goes to the second label. `tv0` is never used after the lookup, so the first chart's heading stays blank. `getDateString` finds the end of the newest full range as `lastSunday`, which is `dayForWeek` whole days before today's midnight. It then builds six ranges of seven days going back from there. That leaves the days after `lastSunday` up to today with no label. That span is probably what the first chart shows, because it is the only span the labels do not cover and the first chart sits above the newest full range.

I want `tv0` to read "start至today", using the same "yyyy-MM-dd" format and the same separator as the other labels. One option is to grow `getDateString` to seven slots and put the current span in one of them. That would shift the meaning of indices that `initView` already relies on, or add a slot whose semantics differ from the other six. Instead I write a small separate method. It repeats the same midnight and `dayForWeek` step and returns one string, and `getDateString` and its six outputs stay as they are. `dayForWeek * 24*60*60*1000` is kept in int arithmetic exactly as the existing method has it. That is safe because a weekday offset of at most seven days, 604,800,000 ms, fits in an int.

Example: today is 2024-05-15 and `dayForWeek` gives 3. `lastSunday` is then 2024-05-12, and `tv1` keeps "2024-05-06至2024-05-12" as it does now. Under the present lines `tv0` shows nothing. Under the new lines it shows "2024-05-13至2024-05-15". For the edge case where `dayForWeek` gives 0, `lastSunday` is today itself, and one day past it would be tomorrow. A range like "tomorrow至today" would be nonsense, so I clamp the start with `Math.min` to today's midnight. That label then reads "2024-05-15至2024-05-15". It overlaps the end of `s[0]` in that case, but it never runs backwards.

If the date parsing or `JsonUtil.dayForWeek` throws, the method prints the stack trace the same way `getDateString` does and returns an empty string. The first label then stays blank, which is how it looks today. Nothing about the data path changes. The cache key, the network call and the chart feeding are all untouched. The file's header comment says six of the seven charts are labelled, so I fix it to say that the first chart now carries the current-week range.

A test should fix a few things. With a known date and weekday offset, the first label must start exactly one day after the end of `s[0]` and end on today. For an offset of 0, start and end must both be today. The six existing labels must stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows seven charts of daily calorie figures, one per week, with six of them labelled by a date
- * range. onCreateView inflates the layout and then calls initView. initView reads the cached JSON
+ * Shows seven charts of daily calorie figures, one per week; the first is labelled with the days
+ * of the current week so far and the other six with a completed date range. onCreateView
+ * inflates the layout and then calls initView. initView reads the cached JSON
  * text, or fetches it from getWeeksCalories.do and caches it, then parses it by date and
  * caloriesDay into a list of string arrays. Entry i goes to chart i as 24 floats, and
  * getDateString builds the range labels by stepping back whole weeks from today.
@@ -58,6 +59,8 @@
 		// s[0] is the most recent range and goes to the second label.
 		String[] s = getDateString();
 		Log.e("计步周期",s[0]+":1");
+		// The first label covers the days after the newest full range, up to today.
+		tv0.setText(getCurrentWeekString());
 		tv1.setText(s[0]);
 		tv2.setText(s[1]);
 		tv3.setText(s[2]);
@@ -168,4 +171,24 @@
 		
 	}
 
+	/**
+	 * 本周已过日期: from the day after the newest range of getDateString up to today.
+	 * @return "start至end", or "" if the dates cannot be worked out
+	 */
+	private String getCurrentWeekString(){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String nowDateStr = sdf.format(new Date());
+		try {
+			int dayForWeek = JsonUtil.dayForWeek(nowDateStr);
+			Long nowSS = sdf.parse(nowDateStr).getTime();
+			Long lastSunday = nowSS - dayForWeek *24*60*60*1000;
+			// The range opens the day after the newest full range ends, but never after today.
+			Long firstDay = Math.min(lastSunday + 24L*60*60*1000, nowSS);
+			return sdf.format(new Date(firstDay))+"至"+nowDateStr;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
